The topic web card decides between the light and dark page only the first time it is bound. If the user switches the theme afterwards, every later bind still loads the page chosen at the start, so a light card sits in a dark list or the reverse. The same happens if the card is bound for another topic: the first topic's page comes back. Each bind should load the page for the topic it is given and the theme now in force. The host should also be able to have the card follow a theme switch without binding it again, with no reload when the theme has not changed.

The choice of page sits inside the `if (!history)` block in `bindTopicCard`. On the first call that block reads `theme_entries_current_key`, sets `finalUrl` and `offline`, and then sets `history` to true. Every later call skips the block and goes straight to `webView!!.loadUrl(finalUrl)`, which still holds the first result. The `url` and `darkUrl` of the later call are never used, so both a theme switch and a change of topic are lost.

The cause is that `history` guards two different things. One is the activity-level `loadUrl(activity, url)`, which is meant to happen once and probably does setup in the parent class. The other is the choice of page, which depends on arguments and on a setting that can both change. I keep the flag for the first and take the second out from under it. Dropping the flag entirely would be shorter, but it would repeat the activity-level call on every bind, and I have no reason to change that.

The choice moves into a private `selectUrl`, which keeps the existing rule: a stored value of 1 means the dark page with `&theme=dark` appended, and anything else, including the default of -1, means the light page. `bindTopicCard` calls it on every bind, just before the WebView loads `finalUrl`. Because `finalUrl` is `lateinit`, that order matters, and it now holds on every call.

A host that reacts to a theme switch should not have to bind the card again just to change the page. For that I want a public `refreshTheme`, which needs the two addresses of the last bound topic, so `bindTopicCard` stores them in `topicUrl` and `topicDarkUrl`. Asking the host to pass the topic id and name again would be the alternative, but it would duplicate what the class has just been told. The method returns a Boolean so that the host knows whether a load was started.

Take a card first bound while the setting is 0, then bound again after it becomes 1. Under the present lines the first bind gives `finalUrl` equal to `url` and `offline` false, and the second bind loads that same light address with `offline` still false. Under the new lines the second bind gives `darkUrl` followed by `&theme=dark`, and `offline` becomes true. If the host calls `refreshTheme` instead of binding again, it gets the same dark address and true, and a second call straight after returns false and loads nothing.

`refreshTheme` compares `offline` before and after the choice, because only the theme can differ there; the topic addresses are the stored ones. Before any bind both stored addresses are null, so it returns false without touching `finalUrl` or the WebView. `offline` also controls how long the completion step is delayed, so it has to change together with `finalUrl`; `selectUrl` sets both in one place for that reason.

`BaseTopicFragment` creates this class with a WebView and an adapter and passes its `topicId` to `bindTopicCard`. Neither signature changes, so that code compiles as before. A bind with the same topic and the same theme still loads the same address. One thing still has to be checked on a device: if the addresses of two topics differ only after a `#`, the WebView may treat the load as navigation within the page, and the page itself must then react to it.

A test should bind with the setting at 0, change it to 1, bind again and expect the dark address in `finalUrl`. It should also bind a second topic under an unchanged theme and expect that topic's address, while the activity-level load has run only once. For `refreshTheme` it should pin down false before the first bind, true with exactly one load after a switch in either direction, and false with no load when the setting is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a topic web page as a card inside a TopicCardAdapter list and sizes the WebView to the
  * height the page reports. bindTopicCard places the card in the adapter, picks the light or dark
- * URL once and loads it. registerJsHandlers wires a "following" bridge whose height callbacks
+ * URL each time and loads it. registerJsHandlers wires a "following" bridge whose height callbacks
  * reach onHeightChanged, which resizes the view and, once drawing finishes, calls markComplete.
- * The history flag and finalUrl persist across calls, so later binds reload the first chosen URL.
+ * refreshTheme repeats the choice for the last bound topic after a theme switch without a new bind.
  */
 package app.player
 
@@ -23,10 +23,14 @@
 class TopicWebView(view: WebView?, private var adapter: TopicCardAdapter?) : WebPageHelper(view), WebHeightListener {
     lateinit var finalUrl: String
     /**
-     * Stays false until the first bindTopicCard; after that the URL choice and the activity-level
-     * loadUrl are skipped.
+     * Stays false until the first bindTopicCard; after that the activity-level loadUrl is skipped.
      */
     private var history = false
+    /**
+     * Light and dark URL of the last bound topic; both are null until the first bindTopicCard.
+     */
+    private var topicUrl: String? = null
+    private var topicDarkUrl: String? = null
     /**
      * True only when the dark URL was chosen; onHeightChanged then delays markComplete by 200 ms
      * instead of 0.
@@ -60,20 +64,37 @@
 
             if (!history) {
                 this@TopicWebView.loadUrl(activity, url)
-                // 主题值为 1 时使用夜间页面
-                if (BiliPreferences.getInstance(webView!!.context).getInt("theme_entries_current_key", -1) == 1) {
-                    // finalUrl is lateinit and is only assigned here, so the first call must reach
-                    // this branch before webView reads it below.
-                    finalUrl = "$darkUrl&theme=dark"
-                    offline = true
-                } else {
-                    finalUrl = url
-                    offline = false
-                }
                 history = true
             }
+            topicUrl = url
+            topicDarkUrl = darkUrl
+            // finalUrl is lateinit, so it must be chosen before webView reads it below.
+            selectUrl(url, darkUrl)
             webView!!.loadUrl(finalUrl)
         })
+    }
+
+    /**
+     * Loads the page of the last bound topic again if the theme has switched between light and dark
+     * since the URL was chosen. Returns true only when a load was started.
+     */
+    fun refreshTheme(): Boolean {
+        val url = topicUrl ?: return false
+        val darkUrl = topicDarkUrl ?: return false
+        val wasOffline = offline
+        selectUrl(url, darkUrl)
+        if (offline == wasOffline) return false
+        webView!!.loadUrl(finalUrl)
+        return true
+    }
+
+    /**
+     * Sets offline and finalUrl together from the theme setting as it is now.
+     */
+    private fun selectUrl(url: String, darkUrl: String) {
+        // 主题值为 1 时使用夜间页面
+        offline = BiliPreferences.getInstance(webView!!.context).getInt("theme_entries_current_key", -1) == 1
+        finalUrl = if (offline) "$darkUrl&theme=dark" else url
     }
 
     override fun registerJsHandlers(map: HashMap<String, JsBridgeModuleFactory>, activity: AppCompatActivity) {
